When a reflective step in the hidden-API bypass fails at startup, the error goes to standard error as an unlabelled stack trace. The output should be a tagged warning that says which step failed, so startup problems on newer platform versions can be found in the device log.

initHiddenApiBypass runs two separate reflective steps, each in its own try block. The first looks up the PackageParser$Package(String) constructor and makes it accessible. The second gets the current ActivityThread and sets mHiddenApiWarningShown to true. Both catch blocks only call e.printStackTrace(). That output has no tag and no message, so it sits among other System.err noise. Someone reading the device log has to match the trace's line numbers against the source to know whether the constructor lookup or the field write failed. These are exactly the calls that newer platform restrictions tend to break, so the failures are worth making easy to read.

I want to log each failure with android.util.Log.w under a fixed "IApplication" tag, with a message naming the step, and pass the exception so the trace is kept. I am choosing Log over the Logger library already used in the class. Logger is set up earlier in initThirdPartySdks to drop its output, so routing these messages through it would likely lose them. Log writes straight to logcat. I am not adding a TAG constant, because two call sites do not need one. The method's doc comment says errors are "only printed", so I will reword it to say a failure is logged as a warning that names the step.

Control flow stays the same. Every exception is still caught, and a failure in the first block still does not stop the second. Only the output channel and the wording change. One case is that currentActivityThread may return null early in some environments. setBoolean on a null receiver then throws, and the new warning reports it under the ActivityThread step. The change needs an import of android.util.Log. A test could check that the method returns normally and writes a warning with the "IApplication" tag when the field is missing.

For example, on a platform where ActivityThread has no mHiddenApiWarningShown field, getDeclaredField throws NoSuchFieldException. Today that produces only a bare trace on System.err. With the new lines it produces a warning under "IApplication" reading "Hidden API bypass: cannot set ActivityThread.mHiddenApiWarningShown", followed by the same trace. If PackageParser$Package is missing, the warning names the constructor step instead, and the ActivityThread step still runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.didichuxing.doraemonkit.DoraemonKit;
@@ -102,9 +103,10 @@
 
     /**
      * Each reflective step has its own try block, so a failure in the first does not skip the
-     * second, and errors are only printed. The first block makes the PackageParser$Package(String)
-     * constructor accessible without calling it. The second sets the boolean field
-     * mHiddenApiWarningShown to true on the current ActivityThread.
+     * second, and a failure is only logged as a warning under the IApplication tag naming the step
+     * that failed. The first block makes the PackageParser$Package(String) constructor accessible
+     * without calling it. The second sets the boolean field mHiddenApiWarningShown to true on the
+     * current ActivityThread.
      */
     @SuppressLint("PrivateApi")
     public final void initHiddenApiBypass() {
@@ -114,7 +116,7 @@
             Constructor declaredConstructor = packageClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("IApplication", "Hidden API bypass: cannot make PackageParser$Package(String) accessible", e);
         }
         //通过反射拿到当前 ActivityThread 对象
         try {
@@ -129,7 +131,7 @@
             warningShownField.setAccessible(true);
             warningShownField.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("IApplication", "Hidden API bypass: cannot set ActivityThread.mHiddenApiWarningShown", e);
         }
     }
 
